The navigation checks in the main screen tests can credit a click with a screen that another click opened. If a view opens its screen twice, the leftover start is read as the result of the next click, and a click that opens nothing ends in a null pointer failure that names no view. The middle article row is never checked, and cancelling the quick-add menu is only tried after every form has been opened. Every click checked for navigation should account for exactly one screen, and failures should name the view, so that a broken shortcut is caught and easy to find. No existing check may be lost.

All the navigation checks here except the advert ones rest on one small helper. It clicks a view and returns whatever intent comes next from the activity's shadow. Robolectric keeps started intents in a queue and that call takes the oldest one, so the helper really answers "what is at the head of the queue now" and not "what did this click start". The two answers agree only while every click starts exactly one screen, and nothing in the current code checks that this holds.

The loop in the quick-add test shows how this goes wrong. The expected extras at indexes 3 and 4 are SaleBuyType.sale and SaleBuyType.buy. Suppose a double registration of a listener makes the button at index 3 start its form twice. Under the present lines index 3 passes, because the first of the two intents is correct. Index 4 then reads the second copy, whose data extra is sale where buy is expected, and the failure lands on a button that works.

The silent variant is worse. When two neighbouring entries expect the same screen and only the class is compared, a doubled start from the first satisfies the check for the second, even if clicking the second does nothing at all. The grid loop compares nothing but class names, so it is open to exactly this. A test that passes with a dead shortcut is the real reason to rework the helper, more than the awkward messages.

The opposite fault, a click that starts nothing, is at least caught, but badly. The helper returns null, cls calls getComponent on it, and the test dies with a NullPointerException. Inside a loop that says nothing about which iteration was running. Even an ordinary class mismatch reports only two class names and leaves me to work out the position by hand.

So I want the click helper to hold three conditions: nothing is queued before the click, one intent is there after it, and nothing remains once that intent is taken out. Checking beforehand matters as well as afterwards, because something could start a screen while the activity is loading, and that should not be charged to the first view touched. With the index 3 example, the new check fails on the button that misbehaves, with a message saying that a screen was started a second time by it.

I considered simply draining the queue before each click, which would also stop leftovers from leaking. I decide against it because it hides the doubled start instead of reporting it, and opening a screen twice is a fault a user would notice. I also considered collecting the class names of all started intents and comparing whole lists. That catches the count, but it loses the link between a view and its screen, and several checks need the intent itself to read its extras.

The failure label needs a source. For views found by id, the resource entry name is enough, so the helper can take an id, look the view up and derive the label, giving texts such as "tv_left started no screen". Grid and list children probably have no ids that tell them apart, and asking for the resource name of a view without an id throws, so for those the caller passes a label with the child position, for example "rv_top child 4". A missing view also gets an explicit assertion before it is clicked.

The advert helper is slightly different. It reads from the application's shadow and it calls performClick on the dialog's image directly. I keep both, since the order there is deliberate: the image click has to dismiss the dialog before the intent is read. ShadowActivity and ShadowApplication both derive from ShadowContextWrapper, which is where getNextStartedActivity and peekNextStartedActivity live, so the counting part can take that type and serve both places. Peeking leaves the queue as it is, which is what an assertion should do.

The article test has a gap of its own. It checks the text of child 1 and clicks child 3, but child 2 is neither read nor clicked, and the article that child 1 opens is never looked at. The titles run newest first, so with four articles the row at position i shows number 5 minus i. Today, if child 2 showed 轮胎保养3 but opened 轮胎保养4, the test would pass. A loop over positions 1 to 3 that compares the visible title with the title of the opened article fails at "rv_notice child 2" in that case. It also repeats the type label check on every row, which holds because all four rows are inserted with the same headline.

Clicking tv_mine is meant to switch the page inside the activity, so I want two more facts there: the pager is not already on page 1 before the click, and the click starts no screen. Without the first, the existing comparison with 1 would prove nothing if the pager happened to begin there. The back-press sequence that follows stays in the same test and in the same order. It may depend on elapsed time, and moving it to a fresh activity would bring in a risk that has nothing to do with navigation.

For the quick-add menu, the present test passes whatever iv_add started into AppRunner.start together with MainAddActivity.class, without ever checking that the intent names that class. The button could lead somewhere else and the menu would probably still be built. I add that check in a shared helper that goes from home to the menu. I expect the button to use an explicit intent for MainAddActivity, as the other screens opened here do; the new assertion confirms it the first time it runs.

The cancel check currently runs on a menu from which seven forms have already been opened. If the menu finishes itself after opening a form, isFinishing is already true and the click on iv_cancel proves nothing. I cannot tell from the test which way the menu behaves, and asserting that it is still open at that point could be wrong. A separate test on a fresh menu avoids the question: it is not finishing before the click, it is finishing after it, and no form has been started.

Comparing an intent with its expected class moves into one assertion, which also reports an intent that has no component instead of failing with a null pointer. It replaces cls everywhere. All the extras stay compared as they are now, including the null expectation for forms that pass no data, and the position and todayKey checks keep their values. The comment at the top of the file should mention the new rule, and the remark that no navigation is checked after cancel has to go because it stops being true.

What these tests pin down afterwards is a one-to-one relation between a click and a screen for the home grid, the dashboard links, the article rows, the advert and the quick-add forms. One thing I leave open on purpose is that the grid loop still compares classes only, so two shortcuts to the same screen are not told apart by what they pass. The exact extras would have to be checked in the home screen code first, and I would rather not guess them in an assertion.

@@ -4,8 +4,9 @@
  * then starts the activity and waits until the header shows that name, so shop info has loaded
  * before any view is touched. Data is seeded either through the ApiService or by writing rows
  * straight into the server's store. Navigation is checked by clicking a view and reading the
- * intent it started from the shadow activity. The start-up advert is caught as the newest dialog
- * shown after a fresh start.
+ * intent it started from the shadow activity. Every such click must start exactly one screen, and
+ * failures name the view that was clicked. The start-up advert is caught as the newest dialog shown
+ * after a fresh start.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -67,16 +68,42 @@
     }
 
     /**
-     * Clicks and returns the next intent the activity started, which Robolectric removes from its
-     * queue. It is null when nothing was started, so cls() on the result would then throw.
-     */
-    private static Intent open(Activity a, View v) {
+     * Clicks and returns the one intent the activity started. Robolectric queues started intents,
+     * so the queue has to be empty before the click. Otherwise a screen opened by one view could
+     * be credited to another. The name only labels failures.
+     */
+    private static Intent open(Activity a, String name, View v) {
+        assertNotNull(name + " is missing", v);
+        assertNothingStarted("before the click on " + name, shadowOf(a));
         click(v);
-        return shadowOf(a).getNextStartedActivity();
-    }
-
-    private static String cls(Intent i) {
-        return i.getComponent().getClassName();
+        return onlyStarted(name, shadowOf(a));
+    }
+
+    /** Looks the view up by its id and labels failures with the name of that id. */
+    private static Intent open(Activity a, int id) {
+        return open(a, label(a, id), a.findViewById(id));
+    }
+
+    private static String label(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the started intent out of the queue and checks that it was the only one. */
+    private static Intent onlyStarted(String name, ShadowContextWrapper starts) {
+        Intent started = starts.getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNothingStarted("a second time by " + name, starts);
+        return started;
+    }
+
+    /** Only peeks, so a failing check leaves the queue as it was. */
+    private static void assertNothingStarted(String when, ShadowContextWrapper starts) {
+        assertNull("Unexpected screen started " + when, starts.peekNextStartedActivity());
+    }
+
+    private static void assertScreen(String name, Class<?> screen, Intent started) {
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals("Screen opened by " + name, screen.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -87,6 +114,13 @@
         MainActivity main = AppRunner.start(MainActivity.class);
         assertTrue(AppRunner.idleUntil(() -> "老王轮胎".equals(text(main, R.id.tv_name))));
         return main;
+    }
+
+    /** Goes from home to the quick-add menu, which is built from the intent the iv_add click started. */
+    private MainAddActivity quickAdd() {
+        Intent menu = open(main(), R.id.iv_add);
+        assertScreen("iv_add", MainAddActivity.class, menu);
+        return AppRunner.start(MainAddActivity.class, menu);
     }
 
     /**
@@ -143,19 +177,24 @@
                 SaleTireMainActivity.class, BuyConsumablesListActivity.class};
         assertEquals(screens.length, grid.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), cls(open(main, grid.getChildAt(i))));
+            String name = "rv_top child " + i;
+            assertScreen(name, screens[i], open(main, name, grid.getChildAt(i)));
         }
         // tv_left must open its screen with the position extra set to 1. The default of 0 would
         // make a missing extra fail the check.
-        assertEquals(1, open(main, main.findViewById(R.id.tv_left)).getIntExtra("position", 0));
-        Intent today = open(main, main.findViewById(R.id.ll_today_sale));
+        assertEquals(1, open(main, R.id.tv_left).getIntExtra("position", 0));
+        Intent today = open(main, R.id.ll_today_sale);
         assertEquals(SaleBuyType.sale, today.getSerializableExtra("data"));
         // todayKey is passed as the string "1", not an int, so it is read with getStringExtra.
         assertEquals("1", today.getStringExtra("todayKey"));
 
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertNotEquals(1, pager.getCurrentItem());
         click(main.findViewById(R.id.tv_mine));
-        // Clicking tv_mine switches the ViewPager to page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // Clicking tv_mine switches the ViewPager to page 1 inside the activity, so no screen is
+        // started.
+        assertEquals(1, pager.getCurrentItem());
+        assertNothingStarted("by tv_mine", shadowOf(main));
         main.onBackPressed();
         // The first back press only shows the exit hint toast and keeps the activity. Only a
         // second press finishes it.
@@ -177,15 +216,22 @@
         MainActivity main = main();
         RecyclerView rv = main.findViewById(R.id.rv_notice);
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.notice_view).getVisibility() == View.VISIBLE && rv.getChildCount() == 4));
-        // Child 1 shows 轮胎保养4 and child 3 shows 轮胎保养2, so the rows after child 0 run newest first.
-        assertEquals("轮胎保养4", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("【行业】", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_type)).getText().toString());
         // Child 0 is a group whose first child opens the full notice list instead of a single
         // article.
-        assertEquals(NoticeListActivity.class.getName(), cls(open(main, ((ViewGroup) rv.getChildAt(0)).getChildAt(0))));
-        Intent article = open(main, rv.getChildAt(3));
-        assertEquals(InformationDetailActivity.class.getName(), cls(article));
-        assertEquals("轮胎保养2", ((Notice) article.getSerializableExtra("data")).getTitle());
+        String all = "rv_notice child 0";
+        assertScreen(all, NoticeListActivity.class, open(main, all, ((ViewGroup) rv.getChildAt(0)).getChildAt(0)));
+        // The rows after child 0 run newest first, from 轮胎保养4 in child 1 to 轮胎保养2 in child 3.
+        // Each row must open the very article it shows.
+        for (int i = 1; i <= 3; i++) {
+            View row = rv.getChildAt(i);
+            String name = "rv_notice child " + i;
+            String title = "轮胎保养" + (5 - i);
+            assertEquals(name, title, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            assertEquals(name, "【行业】", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+            Intent article = open(main, name, row);
+            assertScreen(name, InformationDetailActivity.class, article);
+            assertEquals(name, title, ((Notice) article.getSerializableExtra("data")).getTitle());
+        }
     }
 
     private Intent tapAdvert() {
@@ -199,18 +245,20 @@
         // read 4 s or 5 s depending on when the timer started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(((TextView) ad.findViewById(R.id.tv_close)).getText().toString().matches("关闭\\([45]s\\)"));
+        // The started activity is read from the application's shadow, not an activity's, and must
+        // come out after the image click has dismissed the dialog.
+        ShadowContextWrapper starts = shadowOf(RuntimeEnvironment.getApplication());
+        assertNothingStarted("before the click on iv_ads", starts);
         ad.findViewById(R.id.iv_ads).performClick();
         assertFalse(ad.isShowing());
-        // The started activity is read from the application's shadow, not an activity's, and must
-        // come out after the image click has dismissed the dialog.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStarted("iv_ads", starts);
     }
 
     @Test
     public void advertOpensTheAdvertisedPageOrLink() {
         // An advert of type 0 with pageid 14 opens RechargeActivity.
         insert("ad", "picture", "http://127.0.0.1/ad.png", "type", 0, "pageid", "14");
-        assertEquals(RechargeActivity.class.getName(), cls(tapAdvert()));
+        assertScreen("iv_ads", RechargeActivity.class, tapAdvert());
         // A second, type 1 advert carries a url. The test expects the next start to show this
         // newer advert and pass the url along as an extra.
         insert("ad", "picture", "http://127.0.0.1/ad.png", "type", 1, "url", "http://127.0.0.1/promo");
@@ -219,9 +267,7 @@
 
     @Test
     public void quickAddMenuOpensEachForm() {
-        MainActivity main = main();
-        // MainAddActivity is built from the intent that the iv_add click started.
-        MainAddActivity add = AppRunner.start(MainAddActivity.class, open(main, main.findViewById(R.id.iv_add)));
+        MainAddActivity add = quickAdd();
         int[] buttons = {R.id.tv_tire_repair, R.id.tv_income, R.id.tv_cost, R.id.tv_sale, R.id.tv_purchase, R.id.tv_three_tire, R.id.tv_tire_number};
         Class<?>[] screens = {AddTireRepairActivity.class, AddBudgetActivity.class, AddBudgetActivity.class, AddSaleActivity.class,
                 AddSaleActivity.class, ThreeTireAddActivity.class, TireNumberAddActivity.class};
@@ -229,12 +275,20 @@
         // parallel, indexed by button.
         Object[] types = {null, Budget.BudgetType.income, Budget.BudgetType.pay, SaleBuyType.sale, SaleBuyType.buy, null, null};
         for (int i = 0; i < buttons.length; i++) {
-            Intent next = open(add, add.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), cls(next));
-            assertEquals(types[i], next.getSerializableExtra("data"));
-        }
-        // The cancel icon only has to finish the menu. No further navigation is checked.
+            String name = label(add, buttons[i]);
+            Intent next = open(add, buttons[i]);
+            assertScreen(name, screens[i], next);
+            assertEquals("Data passed by " + name, types[i], next.getSerializableExtra("data"));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheQuickAddMenuWithoutOpeningAForm() {
+        // The menu is fresh, so only the cancel icon can be what finishes it.
+        MainAddActivity add = quickAdd();
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.iv_cancel));
         assertTrue(add.isFinishing());
+        assertNothingStarted("by iv_cancel", shadowOf(add));
     }
 }
